The stub clue server answers the app's requests, but it forgets each one the moment it replies. Tests can only check what the app did with the answers. They cannot check what the app asked for: whether it sent checkVersion with the right version, which apps and cache keys went into getAppsClues, or what it sent to lithium. Those requests also go out in the background, so a test has no reliable way to know when one has arrived. Tests need to look at the requests the stub received, filtered by service and action, and to wait for them.

The stub starts an HttpServer on loopback with two contexts, one for the clueful service and one for lithium, both routed to the same handle method. That method accepts POST only. It parses the body as a JSONObject, picks lithium or clueful by whether the path ends with "/lithium", and sends back the JSON answer. The parsed request is a local variable. Apart from a println in clueful and lithium, nothing about it survives the call, so a test can only see what happens on the app side.

That is a real gap for a server whose protocol carries state from the client. checkVersion sends a version, and the stub returns only clues whose VERSION is greater. getAppsClues sends two comma-separated lists, "pkg:versionCode" entries and their cache keys, in matching order. Whether the app sends the right version after a refresh, or pairs the right uid with the right package, shows up only indirectly, if at all. A test that wants to pin down "the second scan asks only for clues newer than the first" has nothing to assert against.

I want the stub to keep every request body it has parsed, together with the service it went to. Tests should be able to read those back filtered by service and action, and to wait until a given number have arrived. The wait matters because the app probably makes these calls from a background thread. A test that reads the list straight after starting a scan would race the app. The existing start method returns the base URL and is called from several test setups, and none of that changes.

The simplest place to record is handle, right after the body is parsed and before the service-specific code runs. handle already works out which service a request is for, but only inline in the if. I'll compute the service name once, "lithium" or "clueful", and use it both for recording and for choosing the branch. That keeps routing and recording in agreement. Routing stays as it is: a path ending in "/lithium" goes to lithium and anything else to clueful.

I considered recording inside clueful and lithium instead. But then a body that makes clueful throw, such as a getAppsClues whose apps name a known package but where the data lacks a CLUES string, would never be recorded. Recording in handle before dispatch catches every body that parses as JSON, whatever the answer turns out to be. Bodies that don't parse, and non-POST requests, are not recorded. There is no JSONObject to keep, and those cases already print a line with their status code. Requests sent to a prefix like "/down" never reach handle, because no context matches. A test that points endpoint.server at such a path sees nothing recorded, which is what it should see.

For storage I use a static list of small JSONObjects, each holding "service" and "request". That stays within org.json, which the file already uses, and needs no holder class. The query method returns only the request bodies, so tests get the same objects the app sent and can call optString or optInt on them as usual. Neither clueful nor lithium modifies the request, so sharing the parsed object is safe.

Threading needs care. The HttpServer runs handle on its own dispatcher thread, while tests read from the test thread. start and stop are already synchronized on the class, so I'll use the same monitor. Recording goes through a private synchronized method that appends and then calls notifyAll. The read and wait methods are synchronized too. Waiting uses ClueServer.class.wait with the time left to a deadline, re-reading the matching list after each wake-up. wait releases the monitor, so a test blocked in the wait method doesn't stop start or stop on other threads. The wait returns whatever matches when the count is reached or the deadline passes. It does not throw on timeout, so the test decides how to fail and can print what did arrive. It does throw InterruptedException, as waiting normally does.

The filter takes a service name and an action, where a null action matches every request to that service. lithium requests also carry "action" (MOBILE_CHECK_VERSION), so filtering by action works the same for both services. A misspelt service name would silently match nothing, and in a wait that means a timeout that looks like an app bug. So anything other than "clueful" or "lithium" throws IllegalArgumentException.

When to forget requests is a choice. start runs once per test setup, but it only creates the server the first time. Clearing in start would couple two jobs and could drop a request that arrived between two start calls in one test. Clearing in stop would make the log unreadable after a run, which is exactly when a launcher might want it. So I add a separate reset that clears the list, and leave start and stop untouched. The start javadoc and the header comment say the server remembers requests until reset, since both describe what the stub does.

An example. A POST to /jose/clueful with {"action":"checkVersion","version":3} today gets an answer and prints "clue server: checkVersion version=3: N clues", and then nothing is left. With the change, the same POST gets the same answer and the same line. Afterwards received("clueful", "checkVersion") returns a list of one body whose optInt("version") is 3, and received("lithium", null) returns an empty list. A GET to /jose/lithium still gets 405 with "POST only" and is not recorded.

A second example. The app posts {"action":"getAppsClues","apps":"a.b:5,c.d:7","uids":"k1,k2"}. The answer is unchanged and includes rows only for packages in the data's apps. The recorded body keeps both entries, including an unknown package that the answer skips. So a test can assert that the app asked about c.d with key k2 even when the stub knows nothing about it.

What stays the same: response codes, bodies, headers and printed lines are produced exactly as before. Recording happens before dispatch, so a test woken by the wait may look at the request a moment before the app gets its answer. That is fine for checking what was asked, but a test that needs the app to have processed the reply must still wait on the app side. The new imports are ArrayList and List from java.util.

A test of the stub should post two requests to different services. It should then check that received splits them by service and filters by action, that reset empties the list, and that the wait returns early once the count is reached. With nothing posted, the wait should come back empty after its timeout. It should also check that an unknown service name throws.

@@ -1,5 +1,6 @@
 // Stands in for the clue server (realm "jose": services "clueful" and "lithium") on loopback; it
-// answers from the data in clue-server.json (stubs/data).
+// answers from the data in clue-server.json (stubs/data). It also remembers every request body it
+// parses, with its service, so tests can check what the app asked for; see received and await.
 package com.lantavia.clueful;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +23,15 @@
 
 	private static HttpServer server;
 	private static JSONObject data;
+	// every request body handle parsed, oldest first, as {"service": ..., "request": {...}}
+	private static final List<JSONObject> received = new ArrayList<>();
 
 	private ClueServer() {
 	}
 
 	/**
 	 * Starts the server on a free loopback port, once, and points endpoint.server at it.
+	 * Requests received stay remembered across calls until reset().
 	 * @return the server's base URL
 	 */
 	public static synchronized String start() throws IOException, JSONException {
@@ -48,6 +54,51 @@
 		}
 	}
 
+	/**
+	 * Forgets the requests received so far, so that a test sees only its own.
+	 */
+	public static synchronized void reset() {
+		received.clear();
+	}
+
+	/**
+	 * @param service "clueful" or "lithium"
+	 * @param action the request's action, or null for every request to service
+	 * @return the matching request bodies received so far, oldest first
+	 */
+	public static synchronized List<JSONObject> received(String service, String action) {
+		if (!"clueful".equals(service) && !"lithium".equals(service)) throw new IllegalArgumentException("no service " + service);
+		List<JSONObject> matching = new ArrayList<>();
+		for (JSONObject entry : received) {
+			if (!service.equals(entry.optString("service"))) continue;
+			JSONObject request = entry.optJSONObject("request");
+			if (action != null && !action.equals(request.optString("action"))) continue;
+			matching.add(request);
+		}
+		return matching;
+	}
+
+	/**
+	 * Waits until at least count matching requests have been received or timeoutMillis has passed.
+	 * @return the matching request bodies, fewer than count if the time ran out
+	 */
+	public static synchronized List<JSONObject> await(String service, String action, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<JSONObject> matching = received(service, action);
+		while (matching.size() < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) break;
+			ClueServer.class.wait(left);
+			matching = received(service, action);
+		}
+		return matching;
+	}
+
+	private static synchronized void record(String service, JSONObject request) throws JSONException {
+		received.add(new JSONObject().put("service", service).put("request", request));
+		ClueServer.class.notifyAll();
+	}
+
 	static String read(String resource) throws IOException {
 		InputStream in = ClueServer.class.getResourceAsStream(resource);
 		if (in == null) throw new IOException("no " + resource + " on the classpath");
@@ -66,8 +117,10 @@
 				code = 405;
 				answer = "{\"serverError\":\"POST only\"}";
 			} else {
+				String service = ex.getRequestURI().getPath().endsWith("/lithium") ? "lithium" : "clueful";
 				JSONObject request = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-				if (ex.getRequestURI().getPath().endsWith("/lithium")) answer = lithium(request).toString();
+				record(service, request);
+				if ("lithium".equals(service)) answer = lithium(request).toString();
 				else answer = clueful(request).toString();
 			}
 		} catch (Exception e) {
